The material transaction table always comes with a monthly partition cycle and a fixed cycle value of 6. An installation with a much larger or smaller transaction volume cannot choose another value without altering the table description for everyone. Let whoever creates the table supply their own cycle value as a whole number when constructing it. A value below 1 should be refused straight away with an IllegalArgumentException that names the table and the rejected value. Creating the table without a value must keep working and give exactly the same table as today, including the 6.

The table description partitions on trx_date, sets the cycle type to PartitionCycleType.MONTH and then calls setCycleValue(6). That 6 is a literal inside the only constructor, which takes no arguments. Nobody who builds the table has a say in it, although it is the one figure in the partition setup that depends on how busy a site is rather than on what the table means.

A transaction log grows with every movement of material, so sites will probably differ widely in how they want it partitioned. The table name, the partition column and the MONTH type all describe the log itself and can stay fixed. The cycle value is a sizing choice. So I want it to come from the caller, with 6 as the answer when the caller has no opinion.

The simplest route for a caller is calling setCycleValue again on the finished object. I don't want to rely on that: it leaves the 6 looking final in the constructor, it puts the check on each caller, and whether the setter is reachable from other packages still has to be confirmed. A constructor argument settles the value before the object is handed to anyone. I also considered taking the cycle type as an argument, but a different type changes what the number counts, and then a default of 6 no longer makes obvious sense. Keeping MONTH fixed means the argument has one reading.

So the existing constructor body gets an int parameter, cycleValue, and a constructor without arguments delegates to it with a private constant of 6. The column and index definitions must exist once only, which is why I delegate instead of repeating the body. The no-argument form has to remain public: tests elsewhere in the program pass new BsMtrlTranTable() to db.create together with other tables, and the DbMetaData annotation suggests that the class is probably also instantiated by the framework. If that discovery does anything more unusual than asking for the no-argument constructor, it needs a quick check.

Opening the value up means that bad values can now arrive. With a monthly cycle, 0 or a negative number describes no usable span, and handing it on would probably surface much later, as odd partitions or a database error. I check it right after the super call, before any column is added, and throw IllegalArgumentException. The check cannot sit ahead of super in ordinary Java, but nothing has been built on the value by then. I set no upper limit, because nothing in the table gives a reason for one.

Concretely, new BsMtrlTranTable() reaches setCycleValue(6) now and still reaches it with 6 afterwards, through the delegation. new BsMtrlTranTable(12) does not compile today; it will set the same trx_date column and MONTH type and then a cycle value of 12. new BsMtrlTranTable(0) will stop with the message "bs_mtrl_tran cycle value must be at least 1: 0", while 1 is accepted as the smallest legal value.

Some comments have to move along with this. The description at the top speaks of the constructor in the singular, and the remark above the setter states that cycle value 6 is set, which is true only for the default once a caller can choose. The documentation about columns and defaults stays with the constructor that does the work and gains the parameter and the exception. One limit to keep in mind is that the argument describes the table being defined; whether a database that already holds the table picks up a different value depends on the initialisation code and still has to be checked.

A test should pin down that the no-argument form yields 6, that an explicit 12 is carried through with the partition column and type unchanged, that 1 is accepted, and that 0 and a negative number are both refused with the rejected number in the message. Comparing the columns and indexes from both constructors would also guard against the two forms ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes bs_mtrl_tran, the material transaction log for system code bs, with one row per
- * tran_inc. The constructor adds thirty-two columns, eleven of them built with false as the third
- * argument. It sets trx_date as the partition column with a monthly cycle, then adds a
- * single-column primary key and five non-unique lookup indexes.
+ * tran_inc. Both constructors give the same thirty-two columns, eleven of them built with false as
+ * the third argument. They set trx_date as the partition column with a monthly cycle, whose value
+ * is 6 unless the caller passes another one, then add a single-column primary key and five
+ * non-unique lookup indexes.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -19,14 +20,36 @@
 @DbMetaData
 public class BsMtrlTranTable extends Table {
 
+    /** Cycle value used when the caller does not choose one. */
+    private static final int DEFAULT_CYCLE_VALUE = 6;
+
+    /** Smallest cycle value that makes sense with a monthly cycle. */
+    private static final int MIN_CYCLE_VALUE = 1;
+
+    /**
+     * Builds the table with the standard cycle value of 6.
+     */
+    public BsMtrlTranTable()
+    {
+        this(DEFAULT_CYCLE_VALUE);
+    }
+
     /**
      * Unlike the master tables, mtrl_code here carries no false argument and sits in no key. Only
      * ref_trx_seq and is_vmtran get defaults (BigDecimal.ZERO and "n"). The three name columns for
      * operator, target org and target store are flagged setStore(false).
+     *
+     * @param cycleValue the cycle value that goes with the monthly partition cycle, at least 1
+     * @throws IllegalArgumentException if cycleValue is less than 1
      */
-    public BsMtrlTranTable()
+    public BsMtrlTranTable(int cycleValue)
     {
         super("bs_mtrl_tran", "物料交易表");
+        // Refuse an unusable value here, before any column is added.
+        if (cycleValue < MIN_CYCLE_VALUE) {
+            throw new IllegalArgumentException("bs_mtrl_tran cycle value must be at least "
+                    + MIN_CYCLE_VALUE + ": " + cycleValue);
+        }
         setSystemCode("bs");
 
         //交易顺序
@@ -97,9 +120,9 @@
         // Partitioning runs on trx_date, a column added above with false as its third argument.
         setPartitionColumnCode("trx_date");
         setPartitionCycleType(PartitionCycleType.MONTH);
-        // Cycle value 6 is set last, after the partition column and the MONTH cycle type it goes
-        // with.
-        setCycleValue(6);
+        // The cycle value is set last, after the partition column and the MONTH cycle type it goes
+        // with. It is 6 unless the caller chose another one.
+        setCycleValue(cycleValue);
 
         // tran_inc alone is the key, so no key or unique index here makes trx_code and trx_seq
         // unique together, and the same trx_code may repeat across rows.
